The werewolf screen's "choose" button acts on a single click. It sends its action to the server and runs it locally straight away, so a stray click or a misclick while reading the traits commits the choice with no chance to back out. Choosing should take a deliberate second press: the first press asks for confirmation and says so on the button and in the panel. A pending confirmation should lapse after a few seconds or be cancelled by "<" or Escape, and it should survive a window resize. Button ids and the messages sent stay the same.

Today the screen builds two buttons in func_231158_b_. The "choose" button, at offset 51 across and 133 down, sends a WerewolfguiGui.ButtonPressedMessage with id 1 and the container's x, y and z on the first click. It then calls WerewolfguiGui.handleButtonAction with the same values. Nothing stands between the click and the action. The button sits right under the trait lines, and the whole screen exists to present one origin before the player commits to it. The choice is probably hard or impossible to undo, so a single misplaced click is an expensive mistake.

I want a two-step press. The first press only arms the button, and the second press within a short window does what one press does today. Armed means the label reads "confirm?" and a hint line "Press again to confirm" appears in the panel. The second press sends id 1 and calls handleButtonAction exactly as now. I am not touching the packet, the ids or the coordinates, because the server side and handleButtonAction depend on them. Only when id 1 goes out changes.

There are other ways to do this. A separate yes/no screen would mean a new container type or a client-only screen that has to hand back to this container. That is far more machinery than the problem needs, and it would fight with the container and the keyboard-repeat flag this screen manages. A hold-to-confirm button would need mouse-release tracking that Button does not give cleanly. A second press on the same button keeps the layout, the id mapping and the texture untouched.

The state is one int field, confirmTicks. Zero means not armed, and a positive value counts down the ticks left in the window. The window is a constant, CONFIRM_TICKS, set to 60, which is three seconds at the normal tick rate. The screen already overrides func_231023_e_ and only calls super there, so that becomes the countdown. Each tick decrements confirmTicks while it is positive, and when it reaches zero the button is disarmed. That puts the label back to "choose" and drops the hint.

I also keep a reference to the "choose" button in a field, chooseButton, so its label can change after it is built through func_238482_a_. The label comes from one helper, chooseLabel, which returns "confirm?" when confirmTicks is positive and "choose" otherwise. The same helper supplies the label at construction. That matters because func_231158_b_ runs again when the window is resized and builds fresh buttons. If the label were hardcoded there, a resize during an armed window would show "choose" while the state still said armed, and the next click would send id 1 under a label that never asked for confirmation. Building the label from state keeps the two in step, and the field is simply reassigned to the new button.

The press logic lives in pressChoose. If confirmTicks is zero, it sets confirmTicks to CONFIRM_TICKS, relabels the button and returns without sending anything. Otherwise it disarms first and then sends the message and calls handleButtonAction. Disarming before the action matters because handleButtonAction probably closes this screen or opens another one. Any cleanup after the call might then act on a screen that is already gone.

Two more paths cancel an armed press. The "<" lambda calls disarmChoose before sending id 0, so going back never leaves a half-confirmed state behind. It also stops a quick return to this screen from inheriting it, although a new screen instance starts at zero anyway. Escape in func_231046_a_ gets one extra branch. If armed, Escape only disarms and returns true. If not armed, it behaves as today: it calls func_71053_j on the player and returns true. A player who armed by accident then has an obvious way out that does not close the screen, and a second Escape closes as before. The comment there says the superclass never handles Escape, and that is still true on both branches, so I reword the comment to cover the new first step. The header comment also describes the "choose" button as firing on press, so it needs a sentence on the confirmation.

disarmChoose checks chooseButton for null. The tick and Escape paths can in principle run before func_231158_b_ has built the button, even though confirmTicks cannot be positive before then. The guard costs nothing. pressChoose needs no such guard, because it only runs from the button's own lambda, after the field has been assigned. The lambdas read chooseButton when they execute, not when they are created, so building the button and then storing it is fine.

Layout checks come from the numbers in the file. "confirm?" is eight characters, about 48 pixels in the default font, so it fits the 56-pixel button. The hint is drawn at x 6, y 120 in -256, the colour the title already uses. Its text ends near 129 with the 9-pixel line height, clear of the button's top edge at 133. It is under the second trait line at 79 and inside the 166-high panel. Its width of roughly 120 pixels fits within the 176-pixel panel from x 6.

Here is an example. With the present code, one click on "choose" at any moment sends id 1 with x, y, z and runs handleButtonAction at once. With the new code, the first click sends nothing: confirmTicks becomes 60, the button reads "confirm?" and the hint appears. A second click twenty ticks later, with confirmTicks at 40, disarms and then sends id 1 with the same x, y, z, the same result as one click today. If the second click never comes, confirmTicks falls to 0 after 60 ticks and the button reads "choose" again, so the next click only arms it. A click on "<" while armed disarms and sends id 0 as before. Escape while armed leaves the screen open and unarmed.

For tests, the existing check only asserts the screen type, and that still holds. A useful client test would press "choose" once and assert that no ButtonPressedMessage with id 1 was sent and that the label is "confirm?". It would then press again and assert that exactly one id 1 message went out. A tick-driven case should advance 60 ticks after arming and assert the label is back to "choose". Another case should resize while armed and check that the new button still reads "confirm?".

@@ -4,6 +4,8 @@
  * the world, the x, y, z position and the player entity from the WerewolfguiGui.GuiContainerMod. A
  * button press sends a WerewolfguiGui.ButtonPressedMessage carrying its id and those coordinates
  * to the server, then calls WerewolfguiGui.handleButtonAction locally with the same values.
+ * "choose" needs two presses: the first arms it for CONFIRM_TICKS ticks, the second sends id 1.
+ * "<", Escape or the window running out cancels an armed press.
  */
 package net.mcreator.origensmod.gui;
 
@@ -31,6 +33,10 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Ticks left before an armed "choose" falls back to its plain label; 0 means not armed.
+	private int confirmTicks;
+	private Button chooseButton;
+	private static final int CONFIRM_TICKS = 60;
 	private static final HashMap guistate = WerewolfguiGui.guistate;
 
 	public WerewolfguiGuiWindow(WerewolfguiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
@@ -70,9 +76,13 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
-		// Escape calls func_71053_j on the player and returns true, so the superclass never
-		// handles it.
+		// Escape first cancels an armed "choose"; otherwise it calls func_71053_j on the player.
+		// Either way it returns true, so the superclass never handles it.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			if (confirmTicks > 0) {
+				disarmChoose();
+				return true;
+			}
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
@@ -82,6 +92,32 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (confirmTicks > 0) {
+			confirmTicks--;
+			if (confirmTicks == 0)
+				disarmChoose();
+		}
+	}
+
+	private ITextComponent chooseLabel() {
+		return new StringTextComponent(confirmTicks > 0 ? "confirm?" : "choose");
+	}
+
+	private void disarmChoose() {
+		confirmTicks = 0;
+		if (chooseButton != null)
+			chooseButton.func_238482_a_(chooseLabel());
+	}
+
+	private void pressChoose() {
+		if (confirmTicks == 0) {
+			confirmTicks = CONFIRM_TICKS;
+			chooseButton.func_238482_a_(chooseLabel());
+			return;
+		}
+		disarmChoose();
+		OrigensModMod.PACKET_HANDLER.sendToServer(new WerewolfguiGui.ButtonPressedMessage(1, x, y, z));
+		WerewolfguiGui.handleButtonAction(entity, 1, x, y, z);
 	}
 
 	@Override
@@ -89,6 +125,8 @@
 		this.field_230712_o_.func_238421_b_(ms, "Werewolf", 60, 7, -256);
 		this.field_230712_o_.func_238421_b_(ms, "+You gain abilities at night", 6, 52, -10053376);
 		this.field_230712_o_.func_238421_b_(ms, "-You are carnivorous", 6, 79, -6724864);
+		if (confirmTicks > 0)
+			this.field_230712_o_.func_238421_b_(ms, "Press again to confirm", 6, 120, -256);
 	}
 
 	@Override
@@ -104,14 +142,14 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Id 0 is "<" and id 1 is "choose". The "choose" button spans offsets 51 to 107 across, at
-		// 133 down.
+		// 133 down. It sends id 1 only on a second press within CONFIRM_TICKS; the first press arms
+		// it. Its label comes from the armed state so a resize keeps "confirm?" while armed.
 		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 7, 30, 20, new StringTextComponent("<"), e -> {
+			disarmChoose();
 			OrigensModMod.PACKET_HANDLER.sendToServer(new WerewolfguiGui.ButtonPressedMessage(0, x, y, z));
 			WerewolfguiGui.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 51, this.field_147009_r + 133, 56, 20, new StringTextComponent("choose"), e -> {
-			OrigensModMod.PACKET_HANDLER.sendToServer(new WerewolfguiGui.ButtonPressedMessage(1, x, y, z));
-			WerewolfguiGui.handleButtonAction(entity, 1, x, y, z);
-		}));
+		chooseButton = new Button(this.field_147003_i + 51, this.field_147009_r + 133, 56, 20, chooseLabel(), e -> pressChoose());
+		this.func_230480_a_(chooseButton);
 	}
 }
